The seek preview's time label shows only the current position, so while scrubbing there is no sense of how far through the video that position is. The label has no hour part either: at one hour, two minutes and five seconds it reads "62:05", which looks wrong next to the player's own time display.

The label should show the position together with the video length, such as "01:05 / 02:05", whenever the length is known. When either value reaches an hour, both should use hours, minutes and seconds so the two read consistently.

Today the label text comes from one private formatter, updateTimeText. It divides the seconds by 60 for the minutes and takes the remainder for the seconds, zero-padding each to two digits. It then makes timeLabel visible and sets the text. Both onSeekUpdate and setSeekProgress go through it with a position in whole seconds, so whichever path the plugin drives, the user sees a bare "mm:ss" of the position and nothing else.

The missing length is not something the view would have to fetch. updateProgress already receives the SeekData and, in portrait mode, reads seekData.getPlayInfo().getDurationMs() / 1000 to set the progress bar's maximum. That number is thrown away as soon as the maximum is set, and in full-screen mode it is never read. The other weakness, the lack of hours, is simply how the formatter is written. Its own comment says so, and an input of 3725 comes out as "62:05".

I want to keep the video length in whole seconds as a field, durationSeconds. It starts at 0, meaning unknown, and updateProgress sets it once at the top for both modes. The portrait branch then passes that same field to setMax, so the bar's maximum stays exactly what it is now. This adds one read of getPlayInfo() in the full-screen path. The portrait path already relies on getPlayInfo() being set, and the factory probably builds the play info the same way for both modes, but that still has to be checked.

The other source the code offers is the duration argument of onSeekUpdate. I would rather not use it. The plugin passes progress/1000 and toProgress/1000 for the two times but passes videoLenght undivided, so it is probably in milliseconds, or at least its unit is unclear. It would also only cover the onSeekUpdate path and not setSeekProgress. The SeekData length is already in use, its unit is settled by the existing / 1000, and storing it once serves both callers. So the duration argument stays unused, and the comment in onSeekUpdate will say that instead of claiming only the position is shown.

The formatter gets split in two. A small static helper formats one number of seconds, either as minutes and seconds or, with a flag, as hours, minutes and seconds, with minutes taken modulo 60 in that case. Another small helper does the two-digit padding that the current code writes out twice inline. updateTimeText decides whether hours are needed by checking whether the larger of the position and the length is at least 3600. It formats the position, adds " / " and the formatted length only when durationSeconds is above zero, and then sets visibility and text exactly as now. I choose one flag for both parts, rather than letting each part decide alone, so that "00:01:05 / 01:02:05" lines up instead of showing "01:05 / 01:02:05".

Some examples. A position of 65 with a length of 125 gives "01:05" today and "01:05 / 02:05" afterwards. A position of 65 with a length of 3725 gives "01:05" today and "00:01:05 / 01:02:05" afterwards. A position of 3725 with no length yet gives "62:05" today and "01:02:05" afterwards, because the position alone reaches an hour. A position of 65 before updateProgress has ever run still gives "01:05". The label is unchanged whenever the length is unknown and neither value reaches an hour.

There are edge cases to think through. A length under one second divides down to 0, which counts as unknown, so no "/ 00:00" suffix appears; that seems right. Very long content, 100 hours or more, prints three hour digits, because the padding helper only pads values under 10, the same rule the minutes already follow today. The field is never reset, like seekData, so after a switch between videos the label shows the old length until updateProgress runs again. The plugin calls updateProgress when a seek preview starts, so that window should be small. Negative positions are not guarded today and I am not adding a guard here.

Nothing about the layout or the visibility rules changes. timeText, the progress bar's visibility and the translucent background all stay as they are. The only other visible effect is that the label text can be longer, which the layout probably already accommodates, since it holds a wrap-content text view; that is worth a glance on a small screen.

Several comments become false and need to be mended. The header describes an "mm:ss time label", and the updateTimeText comment describes minutes with no hour part and gives the 3725 → 62:05 example. The Chinese comment in setSeekProgress says the seconds become "xx:xx". The onSeekUpdate comment says only preTime is shown. Each of these gets reworded to match the new output, keeping the same language and style, and the new field gets a short comment stating its unit and what 0 means.

A test should pin down the formatter's outputs for the boundary values. 59, 60, 599, 600, 3599 and 3600 need checking with and without a length. The mixed case also matters: a position under an hour against a length over an hour must put both parts in hours. It should also confirm that the portrait progress bar's maximum is still durationMs / 1000, and that with no prior updateProgress the label falls back to the plain "mm:ss" form.

Everything the plugin calls keeps its name and signature. The public methods take the same arguments and nothing new is required of callers.

@@ -1,6 +1,7 @@
 /*
- * Seek-preview layer built on LazyInflatedView that shows either a progress bar or an mm:ss time
- * label. onInflate looks up the label, the text and the progress bar, and sets a translucent black
+ * Seek-preview layer built on LazyInflatedView that shows either a progress bar or a time label
+ * with the seek position and, once known, the video length (mm:ss, or hh:mm:ss when an hour is
+ * reached). onInflate looks up the label, the text and the progress bar, and sets a translucent black
  * background. updateProgress picks the layout for the mode and must run before the update methods:
  * onSeekUpdate does nothing until full-screen seek data is stored, and setSeekProgress writes to
  * the bar. Times arrive in whole seconds and are formatted by updateTimeText.
@@ -27,6 +28,8 @@
     private TextView timeText;
     private SeekData seekData;
     private TextView timeLabel;
+    // Video length in whole seconds, taken from the last updateProgress call; 0 while unknown.
+    private int durationSeconds;
 
     public ThumbnailView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId){
         // The superclass handles the layout resource; the child view fields stay null until
@@ -44,12 +47,14 @@
     }
 
     public void updateProgress(SeekData seekData, int mode) {
+        // The length is kept for both modes so the time label can show it next to the position.
+        durationSeconds = seekData.getPlayInfo().getDurationMs() / 1000;
         if (mode == 0) {//竖屏
             progressBar.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.GONE);
             // The maximum is the duration in whole seconds, matching the seconds passed to
             // setSeekProgress; a 125400 ms video gives a maximum of 125.
-            progressBar.setMax(seekData.getPlayInfo().getDurationMs() / 1000);
+            progressBar.setMax(durationSeconds);
         } else {// 全屏
             progressBar.setVisibility(View.GONE);
             // Seek data is stored only here, which is what lets onSeekUpdate act. The field is
@@ -60,36 +65,50 @@
     }
 
     public void onSeekUpdate(int preTime, int seekTime, int duration, boolean is_from_user_action) {
-        // Only preTime, the current position in seconds, is shown.
+        // preTime, the current position in seconds, is shown against the length stored by
+        // updateProgress; the duration argument is not used.
         if (seekData != null) {
             updateTimeText(preTime);
         }
     }
 
     public void setSeekProgress(int position) {
-        updateTimeText(position); // 将秒转成 xx:xx格式
+        updateTimeText(position); // 将秒转成 xx:xx 或 xx:xx:xx 格式
         progressBar.setProgress(position);
         // The drawable is loaded from resources again on every call.
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.plugin_seek_time_progressbar));
     }
 
     private void updateTimeText(int time) {
-        String text;
-        // Minutes are time / 60 with no hour part, zero-padded to two digits: 65 gives 01:05 and
-        // 3725 gives 62:05.
-        if (time / 60 >= 10) {
-            text = time / 60 + "";
-        } else {
-            text = "0" + (time / 60);
-        }
-        text += ":";
-        if (time % 60 >= 10) {
-            text += (time % 60 + "");
-        } else {
-            text += ("0" + time % 60);
+        // The length is appended only when known. Both parts use hh:mm:ss as soon as either
+        // reaches an hour, so they line up: 65 against a length of 125 gives 01:05 / 02:05,
+        // 65 against 3725 gives 00:01:05 / 01:02:05, and 3725 with no length gives 01:02:05.
+        boolean withHours = Math.max(time, durationSeconds) >= 3600;
+        String text = formatTime(time, withHours);
+        if (durationSeconds > 0) {
+            text += " / " + formatTime(durationSeconds, withHours);
         }
         timeLabel.setVisibility(View.VISIBLE);
         timeLabel.setText(text);
+    }
+
+    private static String formatTime(int seconds, boolean withHours) {
+        String text = "";
+        int minutes = seconds / 60;
+        if (withHours) {
+            text = twoDigits(seconds / 3600) + ":";
+            minutes = minutes % 60;
+        }
+        text += twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+        return text;
+    }
+
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return value + "";
+        } else {
+            return "0" + value;
+        }
     }
 
     public void clear() {
